In the category cell binding, the layout of the picture above the name is built twice, once for selected items and once for unselected ones. The two copies differ only in size and bottom margin, so a future positioning change could reach just one state. Describe the layout once, with every cell looking exactly as it does today.

Both branches of the `item.isSelected` check end with the same sequence. Each creates a square `RelativeLayout.LayoutParams`, adds `CENTER_HORIZONTAL` and `ABOVE` with `R.id.tv_name`, sets `bottomMargin` from a dimension resource, and assigns the result to `mIvPic.layoutParams`. Only two values vary: the side length, which is `selectedPicSize` or `unselectedPicSize`, and the margin, which is `dp_6` or `dp_8`. The remaining statements are copies that have to be kept in step by hand. The comment explaining why both rules must be added again sits only in the selected branch, although it applies equally to the other one.

I will choose the size and the margin resource from `item.isSelected` after the branches, then build the params once. A private helper taking a size and a margin would also remove the copies, but each branch would still have to call it and assign the result. The picture layout does not depend on `isOpen`, so it has no need to sit among the text color and triangle settings, which do.

For a selected item, the present code builds params of `selectedPicSize` by `selectedPicSize` with the `dp_6` margin. The new code picks the same pair and adds the same rules. For an unselected item, both versions use `unselectedPicSize` and `dp_8`. The margin still goes through `getDimension(...).toInt()`, so a dimension of 16.5 px becomes 16 as before. I avoid `getDimensionPixelSize` because it rounds and could shift the picture by a pixel.

New params must still be assigned on every bind, because a recycled holder may last have shown an item in the other state. The comment about the rules moves to the single place where they are added, and the one comparing the two margins goes away because the choice now reads directly from the code. A test should bind one holder to a selected item and then to an unselected one, checking width, height, `bottomMargin` and both rules each time. The fragment creates one adapter with `isOpen` false and one with true, so both values are worth covering.

@@ -53,14 +53,6 @@
                 )
                 mIvTriangle.visibility = View.VISIBLE
             }
-            // Fresh LayoutParams replace the old ones on each bind, so both rules must be added
-            // again here, or the picture loses its centered position above tv_name.
-            val mParams = RelativeLayout.LayoutParams(selectedPicSize, selectedPicSize)
-            mParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            mParams.addRule(RelativeLayout.ABOVE, R.id.tv_name)
-            // The selected layout uses the dp_6 margin, and the unselected layout below uses dp_8.
-            mParams.bottomMargin = context.resources.getDimension(R.dimen.dp_6).toInt()
-            mIvPic.layoutParams = mParams
         } else {
             if (isOpen) {
                 mTvName.setTextColor(ContextCompat.getColor(context, R.color.black_title))
@@ -76,12 +68,16 @@
             // INVISIBLE hides the triangle but keeps its layout space, so the cell does not shift
             // when the selection changes.
             mIvTriangle.visibility = View.INVISIBLE
-            val mParams = RelativeLayout.LayoutParams(unselectedPicSize, unselectedPicSize)
-            mParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            mParams.addRule(RelativeLayout.ABOVE, R.id.tv_name)
-            mParams.bottomMargin = context.resources.getDimension(R.dimen.dp_8).toInt()
-            mIvPic.layoutParams = mParams
         }
+        // Fresh LayoutParams replace the old ones on each bind, so both rules must be added
+        // again here, or the picture loses its centered position above tv_name.
+        val picSize = if (item.isSelected) selectedPicSize else unselectedPicSize
+        val picMarginRes = if (item.isSelected) R.dimen.dp_6 else R.dimen.dp_8
+        val mParams = RelativeLayout.LayoutParams(picSize, picSize)
+        mParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        mParams.addRule(RelativeLayout.ABOVE, R.id.tv_name)
+        mParams.bottomMargin = context.resources.getDimension(picMarginRes).toInt()
+        mIvPic.layoutParams = mParams
 
         // Reload only when the image URL differs from the one already bound
         if (item.ceilingImg != mIvPic.tag) {
